The invite page knows how many invitees make one full sign-in bonus day, and it knows the invite records, but nothing relates the two. A user has to open the records, count them and subtract to learn how close the goal is. The view model should offer that progress ready for display: how many have joined, how many are still missing (never below zero), a whole percentage capped at 100, and whether there is any progress worth showing. Without a positive sign-in bonus there is none. The values published today must stay as they are.

When a response with data arrives, the callback publishes two facts side by side. needInviteeNum receives the number of invitees that together earn one whole sign-in bonus day, computed as ceil(1 / it).toInt() from the inviter's sign-in bonus, and inviteRecords receives data.records as it comes. One is the goal and the other is the material for measuring how far the user has got, yet no state holds the comparison. Any screen that wants to say "two more friends" has to fetch both values and do the arithmetic itself.

That arithmetic belongs here rather than in the layout. The generated binding for the page holds this view model directly, so whatever I expose as LiveData is within its reach. Doing the subtraction in a binding expression would mean handling a nullable goal, a nullable list and an upper bound in markup, where none of it is easy to test. It would also tie the result to the order in which the two values happen to arrive, whereas the callback has both inputs in hand at once.

I want four values: the joined count, the remaining count, a percentage for a bar, and a flag that says whether progress makes sense at all. The flag matters because the goal is not always real. If the bonus is exactly 0, the quotient is infinite and toInt turns it into Int.MAX_VALUE, so a naive subtraction would tell the user that about two billion friends are missing. If the bonus is absent, needInviteeNum is null. In both cases no number of invitees leads to a bonus day, so I treat anything but a positive bonus as no progress: remaining is null, the percentage is 0 and the flag is false. I leave what needInviteeNum publishes for a zero bonus alone, since something may already depend on it and the task does not ask for a different result there.

The goal used for progress must be the same goal the page already shows. Writing the ceiling formula a second time would invite the two to drift apart, so I move it into one small private function and let both needInviteeNum and the progress calculation call it. The nullable let around the call stays, so a missing bonus still gives null and every other input goes through the same expression as before. An alternative is to read needInviteeNum.value back after setting it, but that value alone does not cleanly separate a zero bonus from a real goal, so checking the bonus itself is clearer.

Take a bonus of 0.25 with three records. Today needInviteeNum becomes 4 and inviteRecords holds three entries, and that is all. With the new code those two are the same, and besides them the joined count is 3, the remaining count is 1, the percentage is 75 and the flag is true. With a bonus of 0.3 and five records, the goal is again 4 because 3.33 rounds up. The remaining count is then 0 rather than -1, and the percentage stops at 100 rather than reaching 125, because I cap the joined number at the goal before dividing.

Integer division rounds the percentage down, and that is the direction I want. With a goal of 3 and two records the bar shows 66, and 100 appears only when the goal is truly met. The divisor cannot be zero: a positive finite bonus gives a positive quotient, and the ceiling of that is at least 1. A bonus above one day, say 2, gives a goal of 1, so a single invitee completes it.

The joined count rests on one assumption, that each record stands for one invitee. The record type's name and its place in the invite info make this probable, but it still has to be checked against what the server sends. A missing list counts as nobody joined, which matches the way missing bonus days are already shown as 0 on the line just above. inviteRecords itself still receives the raw value, null included.

Before any response the flag should be false, so that a bar bound to it does not flash up while the page loads. The init block already sets such defaults for loading and noShareUrl, so it is the natural home for this one. The counts stay unset until data arrives, because a 0 at that stage would claim knowledge we do not have. Within the calculation I set the flag last, so an observer woken by it finds the other three values already in place. A response without data does not reach this calculation, so a failed first query leaves the flag at false.

Tests should pin down the bonus and record pairs above, the exact meeting point of four records at 0.25, and the cases with no goal: a null bonus and a bonus of 0, each with some records, where the joined count is still correct but the flag is false and remaining is null. They should also assert that needInviteeNum keeps giving 4 for both 0.25 and 0.3, null for a missing bonus and Int.MAX_VALUE for 0, since its formula moves. The comments on the response handling and on the defaults also need to mention the progress, or they would no longer be complete.

@@ -1,8 +1,9 @@
 /*
  * Holds the invite page's state as LiveData and fills it from a single invite-info query. The
  * query starts when onCreate is called with the lifecycle owner, and loading stays true until the
- * callback returns. A response with data fills the bonus days, records, needed invitee count and
- * invite code. A response without data only posts an error event. InviteRecordActivity reads
+ * callback returns. A response with data fills the bonus days, records, needed invitee count,
+ * invite code and the progress towards the first whole sign-in bonus day, which is worked out from
+ * the records. A response without data only posts an error event. InviteRecordActivity reads
  * inviteRecords through the provider of the activity that holds this view model.
  */
 package cn.torberio.mqttdebugging.ui.invite
@@ -44,13 +45,26 @@
 
     val needInviteeNum = MutableLiveData<Int?>()
 
+    /** Invitees who have joined so far, one per invite record. */
+    val joinedInviteeNum = MutableLiveData<Int>()
+
+    /** Invitees still missing for one sign-in bonus day, or null when there is no such goal. */
+    val remainingInviteeNum = MutableLiveData<Int?>()
+
+    /** Progress towards one sign-in bonus day in whole percent, from 0 to 100. */
+    val inviteProgressPercent = MutableLiveData<Int>()
+
+    /** Whether there is a goal to show progress for. */
+    val hasInviteProgress = MutableLiveData<Boolean>()
+
     /**
-     * Defaults before any query: not loading, and no share URL until the activity finds one in the
-     * config.
+     * Defaults before any query: not loading, no share URL until the activity finds one in the
+     * config, and no invite progress until a response brings a goal.
      */
     init {
         loading.value = false
         noShareUrl.value = true
+        hasInviteProgress.value = false
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -68,8 +82,9 @@
                     inviterBonusVipDays.value = data.inviterBonusVipDays ?: 0f
                     // Invitees needed for one sign-in bonus day, rounded up: 0.25 gives 4, 0.3
                     // gives 4. A missing bonus gives null.
-                    needInviteeNum.value = data.inviterSignInBonusVipDays?.let { ceil(1 / it).toInt() }
+                    needInviteeNum.value = data.inviterSignInBonusVipDays?.let { inviteesForOneBonusDay(it) }
                     inviteRecords.value = data.records
+                    updateInviteProgress(data.inviterSignInBonusVipDays, data.records)
                     // Qualified because the callback's code parameter, the Int response code,
                     // shadows the code property.
                     this@InviteFriendViewModel.code.value = data.code
@@ -85,4 +100,28 @@
             }
         })
     }
+
+    private fun inviteesForOneBonusDay(bonusVipDays: Float): Int = ceil(1 / bonusVipDays).toInt()
+
+    /**
+     * Fills the progress towards one sign-in bonus day. Each record counts as one invitee, and
+     * missing records count as none. Without a positive bonus no number of invitees is enough, so
+     * there is no progress to show.
+     */
+    private fun updateInviteProgress(bonusVipDays: Float?, records: List<RegisterInviteRecord>?) {
+        val joined = records?.size ?: 0
+        joinedInviteeNum.value = joined
+        // hasInviteProgress is set last, so its observers find the other values already filled.
+        if (bonusVipDays != null && bonusVipDays > 0f) {
+            val need = inviteesForOneBonusDay(bonusVipDays)
+            remainingInviteeNum.value = (need - joined).coerceAtLeast(0)
+            // Rounded down, so 100 only appears once the goal is really reached.
+            inviteProgressPercent.value = joined.coerceAtMost(need) * 100 / need
+            hasInviteProgress.value = true
+        } else {
+            remainingInviteeNum.value = null
+            inviteProgressPercent.value = 0
+            hasInviteProgress.value = false
+        }
+    }
 }
